The banner's daily caps are fixed in code at 7 displays and 3 clicks. Tuning them, or switching the banner off for a day, means shipping a new build. We want the app to be able to change either limit at runtime, for example from a remotely fetched setting. The change should survive restarts, revert cleanly to the built-in defaults when removed, and be readable so screens can show or log the limit in force. Existing callers that only ask whether the banner is capped must keep working with no change on their side.

Today `isCappedForToday` compares the two stored counters against the compile-time constants `MAX_DAILY_DISPLAYS` (7) and `MAX_DAILY_CLICKS` (3). The counters live in the "settings" preferences and are zeroed by `resetIfNewDay` whenever the stored day string differs from today. The limits, though, never live anywhere but the class itself. The only way to move them is to edit the constants and release again. That is awkward for a number which is really a business setting, not a code property.

The gap is in the comparison line: `return displayCount >= MAX_DAILY_DISPLAYS || clickCount >= MAX_DAILY_CLICKS;`. Nothing between reading the counts and returning consults any other source. So I want that line to ask for "the limit in force" rather than the constant. That limit comes from a stored override when one exists and from the constant otherwise.

I keep the two public constants exactly as they are. Other code may refer to them, and they are the natural defaults. Only their javadoc changes, from "the daily limits" to "the default daily limits used when no override is stored". Renaming or making them non-final would break anyone reading them. It would also lose the memory of what the shipped values are.

For storage I reuse the same "settings" preferences that `prefs(context)` already opens, under two new keys with the existing `shared_banner_` prefix: `shared_banner_display_limit` and `shared_banner_click_limit`. They sit next to the counters, they survive process death, and they need no new infrastructure. The key strings go into two private constants, because the setter and the getters each use them. The existing counter keys stay inline literals and I leave them alone, so their stored names cannot drift.

A static field instead of preferences is the obvious alternative, since `adView`, `retryPending` and `displayCountedThisSession` already work that way. But a static field is lost whenever the process is killed. A remotely fetched limit would then silently fall back to the defaults until the next fetch. The counters are persisted for exactly that reason, and the limits should behave the same.

The write side is one public method taking the context and both limits. A value of zero or more stores that override. A negative value removes that key, so the default applies again. That lets a caller override just one limit by passing a negative number for the other. I also add a small convenience that clears both overrides, implemented as the setter with -1 and -1, so there is only one code path that writes the keys. Zero is deliberately allowed. Counts start at zero and only increase, so `count >= 0` is always true, and a zero limit caps the banner for the whole day. That gives a clean off switch without any extra flag.

The read side is two public getters. Each reads its key with -1 as the default and returns the stored value when it is zero or more, else the matching constant. Making them public lets a screen or a log line show what limit is active. That was asked for, and it costs nothing. Reading with a negative sentinel means "no key" and "a removed key" are handled the same way. A stray negative value that somehow got stored is also handled by the `>= 0` test rather than trusted.

`resetIfNewDay` must not touch the new keys. It writes the date and zeroes the two counts, and that stays exactly as it is. Overrides are meant to outlive the day boundary; otherwise a remote setting would vanish at midnight. I add one sentence to its javadoc saying so, so the next reader does not "fix" it by clearing the limits too. The comment in `prefs` is updated to say that limit overrides live there alongside the counters. The class header gets a short addition pointing at the setter.

Worked through with values: with no override stored, a display count of 7 and a click count of 0 give `7 >= 7`, so `isCappedForToday` returns true both before and after, because the getter falls back to 7. Now suppose a remote setting calls the setter with 10 and -1. The display key becomes 10 and the click key is removed. The same counts give `7 >= 10` false and `0 >= 3` false, so the banner is no longer capped, where it was capped under the present code. Calling the setter with 0 and -1 on a fresh day gives counts of 0 and 0, and `0 >= 0` makes it capped immediately.

Lowering a limit mid-day takes effect on the very next `isCappedForToday` call. For example, a display count of 5 against a new limit of 4 is already capped, which is the intended meaning of a lower cap. Raising a limit un-caps the banner, but only where a caller asks again. From how `CustomCalendar` uses the class, callers check `isCappedForToday` before calling `startAutoRefresh`. So a raised limit probably shows up on the next resume of that screen, not instantly. I think that is acceptable, and it needs no change here.

The increment methods are untouched. They still return the new raw count and never consult the limits, so their results are the same as today. Callers that only use `isCappedForToday`, `attachTo` and the `adView` field see identical behaviour as long as no override is ever written. That holds because both getters return the same constants the old comparison used.

The javadoc on `isCappedForToday` currently says the result is true "once displays reach 7 or clicks reach 3". Once overrides exist that is no longer the whole truth. I reword it to say displays or clicks reaching the limits in force, 7 and 3 unless overridden. The constants' comment still gives 7 and 3 as the default examples, which stays correct.

A test should pin down several things. Defaults apply when nothing is stored: 7 and 3 from the getters. An override of 10 displays un-caps a count of 7. A zero limit caps at count zero. A negative argument removes only its own override and leaves the other one in place. The clearing method restores both defaults. Finally, a day change zeroes the counts but keeps the overrides: set the stored date to another day, call `isCappedForToday`, and read the limits back.

@@ -3,7 +3,10 @@
  * containers with attachTo and tearing it down with hideAndStop. Daily display and click counts
  * live in the "settings" preferences. Each counter method, and isCappedForToday, first calls
  * resetIfNewDay, which zeroes both counts whenever the stored day string differs from today.
- * isCappedForToday reports whether either count has reached its daily limit.
+ * isCappedForToday reports whether either count has reached its daily limit. The limits default
+ * to MAX_DAILY_DISPLAYS and MAX_DAILY_CLICKS but can be overridden at runtime with
+ * setDailyLimits, for example from a remotely fetched setting; overrides persist in the same
+ * preferences until changed or cleared.
  */
 package vellero.selfattendance;
 
@@ -18,11 +21,15 @@
     public static boolean displayCountedThisSession = false;
 
     /**
-     * Daily limits checked by isCappedForToday; reaching either one caps the banner, for example
-     * at the 7th display or the 3rd click of a day.
+     * Default daily limits checked by isCappedForToday when no override is stored; reaching either
+     * one caps the banner, for example at the 7th display or the 3rd click of a day.
      */
     public static final int MAX_DAILY_CLICKS = 3;
     public static final int MAX_DAILY_DISPLAYS = 7;
+
+    // Preference keys for the runtime overrides of the daily limits.
+    private static final String KEY_DISPLAY_LIMIT = "shared_banner_display_limit";
+    private static final String KEY_CLICK_LIMIT = "shared_banner_click_limit";
 
     private static String today() {
         // Day string used to reset the daily counters.
@@ -31,14 +38,41 @@
     }
 
     private static android.content.SharedPreferences prefs(android.content.Context context) {
-        // Banner counters are kept in the 'settings' preferences under a 'shared_banner_' prefix.
+        // Banner counters and limit overrides are kept in the 'settings' preferences under a
+        // 'shared_banner_' prefix.
         return context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores runtime overrides for the daily limits. A value of zero or more replaces the matching
+     * default; a negative value removes that override so the default applies again. Zero caps the
+     * banner for the whole day, since a count is never below zero.
+     */
+    public static void setDailyLimits(android.content.Context context, int maxDisplays, int maxClicks) {
+        android.content.SharedPreferences.Editor editor = prefs(context).edit();
+        if (maxDisplays >= 0) {
+            editor.putInt(KEY_DISPLAY_LIMIT, maxDisplays);
+        } else {
+            editor.remove(KEY_DISPLAY_LIMIT);
+        }
+        if (maxClicks >= 0) {
+            editor.putInt(KEY_CLICK_LIMIT, maxClicks);
+        } else {
+            editor.remove(KEY_CLICK_LIMIT);
+        }
+        editor.apply();
+    }
+
+    /** Removes both overrides, so MAX_DAILY_DISPLAYS and MAX_DAILY_CLICKS apply again. */
+    public static void clearDailyLimits(android.content.Context context) {
+        setDailyLimits(context, -1, -1);
     }
 
     /**
      * The first call on a new day resets both counters to zero and records today's string, so
      * counts never carry over between days. The "not set" default never matches a formatted day,
-     * so the very first use also starts from zero.
+     * so the very first use also starts from zero. Limit overrides are not touched here; they stay
+     * in force across days until changed or cleared.
      */
     private static void resetIfNewDay(android.content.Context context) {
         android.content.SharedPreferences prefs = prefs(context);
@@ -74,16 +108,29 @@
         return count;
     }
 
+    /** Display limit in force: the stored override if any, else MAX_DAILY_DISPLAYS. */
+    public static int getDailyDisplayLimit(android.content.Context context) {
+        int limit = prefs(context).getInt(KEY_DISPLAY_LIMIT, -1);
+        return limit >= 0 ? limit : MAX_DAILY_DISPLAYS;
+    }
+
+    /** Click limit in force: the stored override if any, else MAX_DAILY_CLICKS. */
+    public static int getDailyClickLimit(android.content.Context context) {
+        int limit = prefs(context).getInt(KEY_CLICK_LIMIT, -1);
+        return limit >= 0 ? limit : MAX_DAILY_CLICKS;
+    }
+
     /**
      * Resets first so that the previous day's counts never cap today. The result is true once
-     * displays reach 7 or clicks reach 3.
+     * displays or clicks reach the limits in force, 7 and 3 unless overridden.
      */
     public static boolean isCappedForToday(android.content.Context context) {
         resetIfNewDay(context);
         android.content.SharedPreferences prefs = prefs(context);
         int displayCount = prefs.getInt("shared_banner_display_count", 0);
         int clickCount = prefs.getInt("shared_banner_click_count", 0);
-        return displayCount >= MAX_DAILY_DISPLAYS || clickCount >= MAX_DAILY_CLICKS;
+        return displayCount >= getDailyDisplayLimit(context)
+                || clickCount >= getDailyClickLimit(context);
     }
 
     /**
